The fence screen joins points in the order they are picked, so picking corners out of order gives a shape that folds over itself, like a bow tie. Today such a fence is drawn in the usual colours and can be submitted like any other, although it has no clear inside. The screen should show a fence whose edges cut through each other in red wherever it draws one, and refuse to submit it with a message telling the user to undo and pick again. Sound fences must look the same and return the same data as now.

The vertices in `LatlngList` serve as both the drawing order and the saved order. When the user submits, the code here complains about too few points and otherwise goes straight on to building the JSON list. Nothing looks at the shape those points make. The polygon is likewise always drawn with "#00A17A" and "#55EE7600", so someone who taps the corners in a bad order gets no hint beyond the odd outline.

That matters because a fence exists to separate inside from outside. When two edges cut through each other, the answer for some areas depends on which rule the consumer applies. I expect whatever reads the saved points to assume a simple polygon, though that still has to be checked. This screen is the best place to catch the mistake, since the user can still undo it here.

I considered refusing the point at the moment it is picked, but that is too strict. The closing edge from the newest point back to the first changes with every pick, so a legitimate concave outline can cross itself halfway through and be sound once the next corner is in. Sorting the points around their centre would also remove crossings, but it silently changes the order the user chose and ruins concave fences. So I warn by colour while drawing and block only at submission, with a toast and an early return in the same manner as the message about choosing at least 3 points.

The check compares every pair of edges, including the closing one. Two edges cross when the ends of each lie strictly on opposite sides of the other, which a signed cross product tells me. Neighbouring edges share a vertex, and for a shared vertex the product is exactly zero, so they never count as crossing and need no special skip. A triangle therefore can never be flagged. The number of points is whatever someone picks by hand, so comparing all pairs on each redraw is cheap enough.

Take the points, as latitude and longitude, (0,0), (2,2), (2,0), (0,2). At present they are drawn in green and orange and become four JSON objects. With the check, the first edge sees the ends of the third at 4 and -4, and the third sees the ends of the first at -4 and 4. Both products are -16, so the polygon turns red and submission stops with the message. The same corners as (0,0), (0,2), (2,2), (2,0) produce no negative pair, so they keep the current colours and go on to the same JSON building as today.

Strict comparison has consequences I accept. Confirming twice without moving the map probably stores the same position twice; that gives a zero-length edge, which yields zeros and is not flagged, so a harmless double tap does not block anyone. An edge that merely touches another, or passes exactly through a corner, is also let through. Treating latitude and longitude as flat coordinates is fine at the size of a fence, and I am not trying to handle one that spans the 180th meridian.

For callers, the returned data keeps its form. `ActivityAddBuildingExternal` starts this screen for a result and simply receives none while the user is still correcting the shape. One difference is worth knowing: an already saved fence that crosses itself will show in red when drawn, and it cannot be sent back unchanged, so the user has to undo or add points until the crossing is gone. That is intended, and the comment at the top of the class should say so.

A test should pin down the bow tie as crossing, and the same corners in ring order, a triangle, a concave outline such as an L shape and a square with a repeated corner as not crossing. It should also include a case where only the closing edge crosses another, because that is the edge easiest to forget.

@@ -4,8 +4,8 @@
  * the last settled camera centre (kept in mCameraPosition) and redraws markers plus a polygon once
  * there are three points. Each added point is also reverse-geocoded, and the listener stores the
  * district code in adCode. Cancel drops the newest point and redraws. Submitting returns the
- * points as JSON together with adCode. A keyword box asks AMap for input tips, and picking a tip
- * moves the camera.
+ * points as JSON together with adCode. A fence whose edges cross is drawn in red and cannot be
+ * submitted. A keyword box asks AMap for input tips, and picking a tip moves the camera.
  */
 package com.pribetro.school.view.setting;
 
@@ -176,6 +176,11 @@
             ToastUtil.showToast("请至少选择3个点");
             return;
         }
+        //校验围栏的边不能互相交叉
+        if (hasCrossingEdges(LatlngList)) {
+            ToastUtil.showToast("围栏的边不能交叉，请撤销后重新选点");
+            return;
+        }
         //拼接json字符串
         List<Map<String, Object>> data = new ArrayList<>();
         for (int i = 0; i < LatlngList.size(); i++) {
@@ -211,6 +216,35 @@
         draw();
     }
 
+    /**
+     * 判断围栏的边是否互相交叉，最后一点到第一点的连线也算一条边
+     */
+    private boolean hasCrossingEdges(List<LatLng> points) {
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % size);
+            for (int j = i + 1; j < size; j++) {
+                if (isCrossing(a, b, points.get(j), points.get((j + 1) % size))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Strict comparison: edges that only touch, such as neighbours sharing a vertex, do not cross.
+    private boolean isCrossing(LatLng a, LatLng b, LatLng c, LatLng d) {
+        return sideOf(a, b, c) * sideOf(a, b, d) < 0
+                && sideOf(c, d, a) * sideOf(c, d, b) < 0;
+    }
+
+    // The sign tells on which side of the line start-end the point lies; 0 means on the line.
+    private double sideOf(LatLng start, LatLng end, LatLng point) {
+        return (end.longitude - start.longitude) * (point.latitude - start.latitude)
+                - (end.latitude - start.latitude) * (point.longitude - start.longitude);
+    }
+
     //绘制标记和多边形
     private void draw() {
         // Rebuilt from the whole list on each call so the polygon always matches LatlngList after
@@ -238,7 +272,11 @@
             // given stroke and fill colours.
             aMapHelper.clearPolygon(polygon);
         }
-        polygon = aMapHelper.addPolygon(3, "#00A17A", "#55EE7600", latLng);//绘制多边形
+        // Red warns that the edges cross; points can still be added or undone to repair the shape.
+        boolean crossing = hasCrossingEdges(LatlngList);
+        String strokeColor = crossing ? "#E53935" : "#00A17A";
+        String fillColor = crossing ? "#55E53935" : "#55EE7600";
+        polygon = aMapHelper.addPolygon(3, strokeColor, fillColor, latLng);//绘制多边形
     }
 
     // 撤销上一步操作
